Several helpers in the base activity fail badly when something is slightly off. A toast for an exception without a message comes up blank, and a loading dialog requested or left open while the screen closes can crash or leak. A missing toolbar or status bar view ends in an anonymous null pointer, and sizing that view only works inside a LinearLayout. Users should get a readable fallback text, closing screens should never be brought down by the loading dialog, and layout mistakes should fail with a message naming the screen and helper. Any parent layout should be accepted.

The helpers here can be called from every screen built on this base class, so a weak failure in one of them is a weak failure everywhere it is used. I see four: showTs with nothing to say, the loading dialog outliving its activity, setToolBar with no toolbar, and setSystemViewHeight with an unexpected view. All four are about what happens when the call goes wrong, so I treat them as one piece of work.

showTs hands its argument straight to Toast.makeText. ChatActivity calls it with e.getMessage(), and getMessage() is allowed to return null; many exceptions carry no text. Today showTs(null) passes null as the toast text, which probably puts an empty bubble on the screen. With the change, showTs(null) shows "操作失败，请稍后重试", while showTs("您没有授予录音权限") still shows exactly that sentence.

I put the fallback in showTs and not at the call site, because every caller that forwards an exception message has the same gap. An empty string is treated like null, since it tells the user just as little. The wording has to be general, because showTs does not know which operation failed. It is a constant in Chinese beside the fields, in line with the literal Chinese messages that callers already pass.

The loading dialog has a lifetime problem. onCreate builds one LoadingView with the activity as its context, and showLoadDialog only checks that the field is not null. That field stays set after the activity is gone, so a late network callback that calls showLoadDialog tries to open a window on a dead activity token. Android answers that with WindowManager.BadTokenException, and the app goes down over a spinner nobody would have seen.

The mirror case is a dialog that is still open when the activity is destroyed. The system reports a leaked window, and a later dissmissLoadingDialog may still find isShowing true and call dismiss on a view that is no longer attached, which can throw IllegalArgumentException. The isShowing check does not protect against this, because it reflects the dialog's own flag and not the state of the window.

I solve both by ending the dialog together with the activity. An onDestroy override calls dissmissLoadingDialog, sets loadingView to null and then calls super.onDestroy. The null checks in the two helpers then turn any later call into a no-op. The dismissal comes before the super call so the window goes away while the activity is still whole. Subclasses that dismiss the dialog in their own onDestroy, on either side of the super call, are unaffected.

showLoadDialog also gets an isFinishing check for the gap between finish() and onDestroy. Suppose a callback arrives just after finish(): today loadingView is not null, so show() runs; under the new condition isFinishing() is true and nothing opens. I considered isDestroyed() as well, but it needs API 17 and I would have to check the minimum SDK. Clearing the field covers the destroyed state on every level. Catching BadTokenException around show() would only hide the bad timing, so I leave that out.

setToolBar starts with toolbar.setTitle(""), so a null toolbar gives a plain NullPointerException inside the base class. IndexActivity passes the result of findViewById directly, which is null as soon as its layout lacks that id. The stack trace does lead back to the screen, but the message says nothing about the layout. I throw an IllegalArgumentException instead, for example "IndexActivity.setToolBar: toolbar is null, check that the layout of this screen contains it". It still fails fast, because quietly skipping the toolbar would hide a layout mistake.

setSystemViewHeight has a stranger restriction. It casts the layout params to LinearLayout.LayoutParams, yet it only writes height, which every ViewGroup.LayoutParams has. For a view inside a FrameLayout with a status bar height of 72, the present lines throw ClassCastException before any height is set. Declaring the variable as ViewGroup.LayoutParams makes the same call set height to 72. For a view in a LinearLayout the same params object is changed and set again, so callers that work today get the same result.

Removing the cast is better than giving it a nicer error message, since the failure has no reason to exist. Two real failures remain in that method. A null view gets the same kind of IllegalArgumentException as the toolbar. A view that has no layout params, usually because it was never added to a parent, gets an IllegalStateException that includes the view's own description, which normally contains its id. Both end in a bare NullPointerException today.

The messages share a small private method that puts the concrete activity's simple name and the helper's name in front of the problem. getClass() is what makes this useful: the base class raises the error, but the text names the subclass whose layout has to be looked at. Signatures stay as they are, so the Kotlin and Java callers compile unchanged. The exception type for a null view does change, and I doubt anyone catches the old one, since it signals a programming mistake.

The comment in setSystemViewHeight that warns about the cast becomes false and has to be rewritten; its remark about truncating the status bar height to an int still holds. The comment in dissmissLoadingDialog also needs a few words about the destroyed case, because its null check now carries that meaning too.

Tests should pin down the outcomes, probably with Robolectric or an instrumented run. showTs(null) yields the fallback and a normal string is passed through. showLoadDialog after finish() or after destruction opens nothing and throws nothing, and an open dialog is closed once the activity is destroyed. setToolBar(null, false) names the activity in its message. A view in a FrameLayout gets the status bar height, and a detached view without params gives the IllegalStateException.

@@ -12,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import com.android.doctorwang.patient.widget.LoadingView;
 
 public abstract class BaseActivity<P extends XPresent> extends XActivity<P> {
+    // Shown by showTs when the caller has no text, e.g. an exception whose getMessage() is null.
+    private static final String DEFAULT_TOAST_TEXT = "操作失败，请稍后重试";
+
     private Toolbar mToolbar;
     private onHideKeyBoard mOnHideKeyBoard;
     private AppBarLayout mAppBar;
@@ -50,31 +55,50 @@
 
     }
 
+    /**
+     * Closes the loading dialog together with the screen. A dialog left open would leak its window,
+     * and a late callback could then crash by showing or dismissing it. Clearing the field turns
+     * such late calls into no-ops.
+     */
+    @Override
+    protected void onDestroy() {
+        dissmissLoadingDialog();
+        loadingView = null;
+        super.onDestroy();
+    }
+
     public AppBarLayout getmAppBar() {
         return mAppBar;
     }
 
     /**
      * Cancels any earlier toast before showing the new one, so quick repeated calls replace the
-     * message instead of queueing several.
+     * message instead of queueing several. A null or empty message is replaced by a general failure
+     * text, so the user never sees a blank toast.
      */
     public void showTs(String str) {
+        String text = TextUtils.isEmpty(str) ? DEFAULT_TOAST_TEXT : str;
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         toast.show();
     }
 
+    /**
+     * Shows the loading dialog, unless the screen is finishing or already destroyed. Opening a
+     * window on an activity that has gone away throws WindowManager.BadTokenException.
+     */
     public void showLoadDialog() {
-        if (loadingView != null) {
+        if (loadingView != null && !isFinishing()) {
             loadingView.show();
         }
     }
 
     public void dissmissLoadingDialog() {
-        // The isShowing check makes this a no-op when no dialog is visible.
+        // The isShowing check makes this a no-op when no dialog is visible, and the null check does
+        // the same once the screen is destroyed.
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
         }
@@ -99,7 +123,17 @@
         return false;
     }
 
+    /**
+     * Installs the toolbar as the action bar, with a back arrow when hasBack is true.
+     *
+     * @throws IllegalArgumentException if toolbar is null, which usually means that the layout of
+     *                                  the screen does not contain it
+     */
     protected void setToolBar(Toolbar toolbar, final boolean hasBack) {
+        if (toolbar == null) {
+            throw new IllegalArgumentException(screenError("setToolBar",
+                    "toolbar is null, check that the layout of this screen contains it"));
+        }
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // Home-as-up is turned on even when hasBack is false; in that case the navigation icon is
@@ -119,11 +153,32 @@
         }
     }
 
+    /**
+     * Builds an error text that starts with the concrete screen and the helper it called, because
+     * the exception itself is raised in this base class.
+     */
+    private String screenError(String helper, String problem) {
+        return getClass().getSimpleName() + "." + helper + ": " + problem;
+    }
+
+    /**
+     * Gives the view the height of the status bar.
+     *
+     * @throws IllegalArgumentException if v is null
+     * @throws IllegalStateException    if v has no layout params yet
+     */
     public void setSystemViewHeight(View v) {
-        // The cast needs v to sit in a LinearLayout, since any other parent's layout params throw
-        // ClassCastException; the status bar height is truncated to an int.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v
-                .getLayoutParams();
+        if (v == null) {
+            throw new IllegalArgumentException(screenError("setSystemViewHeight",
+                    "view is null, check that the layout of this screen contains it"));
+        }
+        // Only the height is written, which all layout params have, so v may sit in any parent; the
+        // status bar height is truncated to an int.
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(screenError("setSystemViewHeight",
+                    "view has no layout params, add it to a parent first: " + v));
+        }
         layoutParams.height = (int) StatusBarUtils
                 .getStatusBarHeight(BaseActivity.this);
         v.setLayoutParams(layoutParams);
